TaskHelper.getTaskResultAfterDone can wait forever. If a power-on, power-off or snapshot-revert task hangs on the server and never reaches SUCCESS or ERROR, the calling automation blocks indefinitely and gives no clue why.

Callers need a way to set an upper bound on the wait. When that bound expires, the server should be asked to cancel the task, and the caller should get an error. The error should say which task timed out, after how long, and what state it was last seen in.

Existing callers that pass no limit must behave exactly as they do today.

Today getTaskResultAfterDone hands the task to waitForValues. That method registers a property filter on info.state and info.error and then loops on vimPort.waitForUpdates with the last version it received. The loop only leaves when endVals[0] equals one of the expected states, SUCCESS or ERROR. Nothing else stops it.

waitForUpdates blocks on the server until a change arrives. So a task that stays in RUNNING or QUEUED holds the calling thread forever. The snapshot-revert and power operations in the manager class all call getTaskResultAfterDone with just the task reference. Any one of them can therefore hang a whole automation run.

The comment inside the loop already expects a null update set and says the loop just asks again. With plain waitForUpdates that case hardly ever happens, because there is no time bound on the call. The loop has no point where it regains control and can decide to give up.

The property collector already has the tool for this. waitForUpdatesEx takes a WaitOptions whose maxWaitSeconds bounds a single call and makes it return null when the time runs out with no changes. If I switch to it, the existing null branch becomes the natural place to wake up. With maxWaitSeconds left unset, waitForUpdatesEx waits indefinitely, so the no-limit case behaves like the current waitForUpdates.

I considered a second approach: a short fixed poll interval and a sleep in the loop. That adds latency and a pointless round trip each interval. Bounding each call by the time left until the deadline means the loop wakes at most once more than needed and otherwise reacts to changes immediately.

The time limit has to come from the caller, because a snapshot revert and a power-off take very different amounts of time. I am keeping getTaskResultAfterDone(task) with exactly its present meaning: it delegates with a timeout of zero, and zero or less means no limit. A new two-argument form takes timeoutSeconds as a long.

This keeps every existing call compiling and behaving identically. The manager class can opt in per operation later. I would rather not change the constructor or add a hidden default timeout, because that would silently turn today's long but successful waits into failures.

Inside waitForValues the deadline is computed once from System.nanoTime, because wall-clock jumps should not shorten or lengthen the wait. At the top of every iteration with a positive timeout, the remaining nanoseconds are checked. If none are left, a java.util.concurrent.TimeoutException is thrown. Otherwise maxWaitSeconds is set to the remaining time rounded up to whole seconds and clamped to Integer.MAX_VALUE.

Rounding up matters. With 0.3 seconds left, truncation would give maxWaitSeconds of 0, which asks the server to return immediately, and the loop would spin for the last fraction of a second. Rounding up costs at most under a second past the deadline, which is acceptable.

The check sits at the top of the loop rather than only in the null branch. Updates that arrive but do not reach an end state, such as a change from QUEUED to RUNNING, would otherwise let a busy but stuck task run past the deadline.

The timeout message is built from what waitForValues already knows: the object's type and value, the timeout, and every filter property with its last seen value from filterVals. For a stuck task with a 600 second limit it reads roughly as "Task task-42 did not finish within 600 seconds; last seen info.state=RUNNING, info.error=null". The exact text depends on what the first update reported for info.error, probably a null value.

Because waitForValues throws from inside the try, the finally block still destroys the property filter. No filter leaks on timeout.

Cancellation belongs in getTaskResultAfterDone, not in waitForValues. waitForValues is written generically for any managed object, while cancelTask only makes sense for a task. The public method catches TimeoutException, asks vimPort.cancelTask to stop the task, and rethrows the same exception.

Cancellation can be refused. Not every task is cancellable, and the task may finish between the timeout and the request. So any exception from cancelTask is attached with addSuppressed instead of replacing the timeout. The caller still sees why the wait ended, and the suppressed fault explains why the task may keep running. The javadoc must say plainly that an uncancellable task carries on server-side.

Two examples. A one-argument call on a power-on task that succeeds: maxWaitSeconds is never set, waitForUpdatesEx behaves like waitForUpdates, endVals[0] becomes SUCCESS, results[0] equals SUCCESS, and the method returns true as today. A failed task still ends in ERROR with a LocalizedMethodFault in results[1] and throws the same RuntimeException. The same stuck task called with timeoutSeconds 600 used to block forever. Now it gets the initial update, waits up to 600 seconds in one bounded call, receives null, finds the deadline passed, requests cancellation, and throws the TimeoutException.

The header comment says the loop runs on waitForUpdates and that the wait ends only when the task finishes, so it needs rewording. The comment on the null update set also changes, since null now means a bounded wait expired. WaitOptions, TimeUnit and TimeoutException need imports.

Tests should cover several cases. A mocked VimPortType that returns RUNNING and then null should produce a TimeoutException carrying the expected message, with cancelTask and destroyPropertyFilter each called once. A cancelTask that throws should appear as a suppressed exception. A zero timeout should pass WaitOptions without maxWaitSeconds. A SUCCESS update arriving before the deadline should return true with no cancellation.

@@ -1,9 +1,11 @@
 /*
- * Blocks until a vSphere task finishes and reports its outcome. getTaskResultAfterDone asks
- * waitForValues to watch info.state and info.error. waitForValues registers a property-collector
- * filter on the task, loops on waitForUpdates, and passes each property change to updateValues,
- * which stores it into per-property arrays. The filter is destroyed in a finally block however the
- * wait ends.
+ * Blocks until a task finishes, or an optional timeout expires, and reports its outcome.
+ * getTaskResultAfterDone asks waitForValues to watch info.state and info.error. waitForValues
+ * registers a property-collector filter on the task, loops on waitForUpdatesEx with each call
+ * bounded by the time left before the deadline, and passes each property change to updateValues,
+ * which stores it into per-property arrays. When the deadline passes a TimeoutException is thrown;
+ * getTaskResultAfterDone then requests cancellation of the task and rethrows it. The filter is
+ * destroyed in a finally block however the wait ends.
  */
 package com.ericsson.automation.vmware;
 
@@ -21,28 +23,49 @@
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.UpdateSet;
 import com.vmware.vim25.VimPortType;
+import com.vmware.vim25.WaitOptions;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskHelper {
 	private VimConnection connection;
 
 	TaskHelper(VimConnection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Waits for the task without any time limit; see getTaskResultAfterDone(task, timeoutSeconds).
+	 */
+	public boolean getTaskResultAfterDone(ManagedObjectReference task) throws Exception {
+		return getTaskResultAfterDone(task, 0);
 	}
 
 	/**
 	 * results follows the order of infoStrs: [0] is the last seen state, [1] the last seen error.
 	 * Example: a failed task ends with ERROR and a LocalizedMethodFault in results[1], so a
 	 * RuntimeException with its message is thrown instead of returning false.
+	 * A timeoutSeconds of zero or less waits until the task finishes however long it takes. Otherwise,
+	 * if the task has not reached SUCCESS or ERROR when the timeout expires, cancellation of the task
+	 * is requested and a TimeoutException naming the task and its last seen state is thrown. A task
+	 * that cannot be cancelled keeps running on the server; the refusal is attached to the
+	 * TimeoutException as a suppressed exception.
 	 */
-	public boolean getTaskResultAfterDone(ManagedObjectReference task) throws Exception {
+	public boolean getTaskResultAfterDone(ManagedObjectReference task, long timeoutSeconds) throws Exception {
 		boolean retVal = false;
 
 		String[] infoStrs = new String[] {"info.state", "info.error" };
-		Object[] results = waitForValues(task, infoStrs, new String[] {"state" }, new Object[][] {new Object[] {
-				TaskInfoState.SUCCESS, TaskInfoState.ERROR } });
+		Object[] results;
+		try {
+			results = waitForValues(task, infoStrs, new String[] {"state" }, new Object[][] {new Object[] {
+					TaskInfoState.SUCCESS, TaskInfoState.ERROR } }, timeoutSeconds);
+		} catch (TimeoutException e) {
+			cancelTimedOutTask(task, e);
+			throw e;
+		}
 
 		if (results[0].equals(TaskInfoState.SUCCESS)) {
 			retVal = true;
@@ -55,9 +78,20 @@
 		return retVal;
 	}
 
+	// Asks the server to cancel a task whose wait timed out. Not every task can be cancelled, and the
+	// task may finish between the timeout and this request, so a refused cancellation is attached to
+	// the timeout as a suppressed exception instead of replacing it.
+	private void cancelTimedOutTask(ManagedObjectReference task, TimeoutException timeout) {
+		try {
+			this.connection.getVimPort().cancelTask(task);
+		} catch (Exception e) {
+			timeout.addSuppressed(e);
+		}
+	}
+
 	// Wait for values to change
 	private Object[] waitForValues(ManagedObjectReference objmor, String[] filterProps, String[] endWaitProps,
-			Object[][] expectedVals) throws Exception {
+			Object[][] expectedVals, long timeoutSeconds) throws Exception {
 		VimPortType vimPort = this.connection.getVimPort();
 		ServiceContent vimServiceContent = this.connection.getServiceContent();
 
@@ -83,6 +117,12 @@
 				true);
 
 		boolean reached = false;
+
+		// With a positive timeout each waitForUpdatesEx call is bounded by the time left, so the loop
+		// regains control at the deadline even when the server reports nothing. Without one,
+		// maxWaitSeconds stays unset and every call waits until something changes.
+		long deadline = timeoutSeconds > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0;
+		WaitOptions waitOptions = new WaitOptions();
 
 		UpdateSet updateset = null;
 		List<PropertyFilterUpdate> filtupary = null;
@@ -90,9 +130,20 @@
 		List<PropertyChange> propchgary = null;
 		try {
 			while (!reached) {
-				updateset = vimPort.waitForUpdates(vimServiceContent.getPropertyCollector(), version);
-				// A null update set does not end the wait; the loop asks again with the same
-				// version.
+				if (timeoutSeconds > 0) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						throw new TimeoutException(describeTimeout(objmor, timeoutSeconds, filterProps, filterVals));
+					}
+					// Round up so that a fraction of a second left still waits instead of returning
+					// at once and spinning until the deadline.
+					long oneSecond = TimeUnit.SECONDS.toNanos(1);
+					waitOptions.setMaxWaitSeconds(Integer.valueOf((int) Math.min(Integer.MAX_VALUE,
+							(remainingNanos + oneSecond - 1) / oneSecond)));
+				}
+				updateset = vimPort.waitForUpdatesEx(vimServiceContent.getPropertyCollector(), version, waitOptions);
+				// A null update set means a bounded wait ran out without changes; it does not end the
+				// wait by itself. The loop checks the deadline and asks again with the same version.
 				if (updateset == null || updateset.getFilterSet() == null) {
 					continue;
 				}
@@ -148,4 +199,20 @@
 		}
 	}
 
+	// Builds the timeout message from the last values seen for each filter property, for example
+	// "Task task-42 did not finish within 600 seconds; last seen info.state=RUNNING, info.error=null".
+	private String describeTimeout(ManagedObjectReference objmor, long timeoutSeconds, String[] filterProps,
+			Object[] filterVals) {
+		StringBuilder message = new StringBuilder();
+		message.append(objmor.getType()).append(' ').append(objmor.getValue()).append(" did not finish within ")
+				.append(timeoutSeconds).append(" seconds; last seen ");
+		for (int propi = 0; propi < filterProps.length; propi++) {
+			if (propi > 0) {
+				message.append(", ");
+			}
+			message.append(filterProps[propi]).append('=').append(filterVals[propi]);
+		}
+		return message.toString();
+	}
+
 }
